The count dialog lets the user tap the number picker's text field and type, but typed counts are unreliable. A number typed just before tapping OK is not applied to the picker, and leaving the field while it holds text that is not a plain number drops the count to 0. Typing should work as well as scrolling: a typed number counts as soon as OK is tapped, numbers outside 0 to 100 go to the nearest end, and anything that is not a number keeps the current count. The user otherwise searches with a minimum they did not choose.

The dialog sets the picker to `minCount`, empties the input filters of its text field and then installs an `AnyValueFormatter` built from the `R.string.more` text. With no filters the field can show a formatted label, but it also accepts any typed text. Nothing in this code takes care of what happens to that text afterwards. That is left to `NumberPicker`, whose default handling does not suit a field that holds a label.

There are two separate causes. First, `NumberPicker` parses its field only when the field loses focus, and tapping a button in touch mode does not move focus. The value therefore stays old while `NumberPickerConfirmListener` runs. That listener is handed the picker and probably reads `picker.value`; I still have to check that it does not clear focus itself. Second, when the field does lose focus, the platform parses the text as an integer and falls back to the lowest value if parsing fails. The label is probably not a plain number, so merely entering and leaving the field can reset the count.

Take a picker that starts at 5. The user taps the field, types 25 and taps OK. Today `picker.value` is still 5 when the click arrives. With the new handling, pressing the button parses 25 and stores it, so the click finds 25. Now suppose the user only taps into the field and moves on without typing, while it shows a label that is not a bare number. Today the failed parse gives 0. The new code gets null from `toIntOrNull`, keeps 5 and writes the label back.

I could block focus on the picker's children, which would end both problems by making typing impossible. That takes away a quick way to reach a distant count, so I prefer to make typing work. Writing each keystroke into `picker.value` is not good either, because setting a new value makes the picker rewrite the field with the formatted label while the user is still typing. Applying the text once, when the field loses focus or OK is pressed, avoids that. I also do not want to wrap `NumberPickerConfirmListener`, since it can stay as it is if the picker already holds the right value when it runs.

The field has room for only one focus listener, so mine replaces the platform's. It has to select all the text on focus, as the platform does, so that the first typed digit replaces the label. On focus loss it applies the text and restores the label. I restore the label explicitly, because assigning an unchanged value to the picker does not refresh the field. This is also why the formatter needs to exist before the field is set up, instead of being created inline afterwards.

The touch listener acts only on `ACTION_DOWN` and only while the field has focus. Without the focus check, pressing OK during a fling could read a label that lags behind the wheel. It returns false, so the button still handles its own click. A screen reader can trigger the click without a touch event, and in that case the text is applied only if the field has already lost focus, for example through the keyboard's Done action. Empty text and numbers too large for an `Int` also parse to null and keep the current count. If the first child is not an `EditText`, the cast still throws and is logged, and the wheel keeps its formatter.

A UI test should start at 5 and check `picker.value` at the moment of confirmation. Typing 25 and tapping OK should give 25, typing 150 should give 100, and clearing the field should give 5. One more case should focus the field, leave it without typing, and expect both the value and the label to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * On a click, builds a transparent dialog with a number picker from 0 to 100. The picker starts at
  * the first search filter's minimum count, and NumberPickerConfirmListener handles confirmation.
+ * The count can be scrolled to or typed; a typed count is applied when the text field loses focus
+ * or OK is pressed.
  */
 package com.evladex.tabletki.where_is_feature.dialog_map
 
@@ -8,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,17 +48,46 @@
         val minCount = provideMinCount()
         picker.value = minCount
         val string = fragment.resources.getString(R.string.more)
+        val formatter: NumberPicker.Formatter = AnyValueFormatter(string, 1)
         try {
             // Clear the input filters of the picker's text field
             val pickerField = picker.getChildAt(0) as EditText
             // An empty filter array lets the text field accept any typed text. If the first child
             // is not an EditText, the cast throws and the error is only logged.
             pickerField.filters = arrayOfNulls<InputFilter>(0)
+            setUpTypedCount(picker, pickerField, formatter, okButton)
         } catch (e: Exception) {
             Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
         }
-        picker.formatter = AnyValueFormatter(string, 1)
+        picker.setFormatter(formatter)
         okButton.setSafeOnClickListener(NumberPickerConfirmListener(fragment, picker, dialog))
         dialog.show()
     }
+
+    private fun setUpTypedCount(
+        picker: NumberPicker,
+        pickerField: EditText,
+        formatter: NumberPicker.Formatter,
+        okButton: Button
+    ) {
+        // Text that is not a plain number, such as the label, leaves the current count alone.
+        fun applyTypedCount() {
+            val typedCount = pickerField.text.toString().trim().toIntOrNull() ?: picker.value
+            picker.value = typedCount.coerceIn(picker.minValue, picker.maxValue)
+            pickerField.setText(formatter.format(picker.value))
+        }
+
+        // Replaces the picker's own listener, which falls back to the lowest value on such text.
+        pickerField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) pickerField.selectAll() else applyTypedCount()
+        }
+        // A tap on the button does not take focus from the field in touch mode, so the typed text
+        // is applied on press, before the click is handled.
+        okButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && pickerField.hasFocus()) {
+                applyTypedCount()
+            }
+            false
+        }
+    }
 }
